The refund item list can only be refreshed with a full rebind. Marking one unit for refund therefore re-runs every text, price and thumbnail load, and the row flickers. The screen also has to walk the order itself to learn how many items and units are marked and what they are worth.

A tap reports the position captured at the last bind, which goes stale if rows shift without a rebind.

Wanted:
- a cheap way to repaint only the refund marks;
- a summary of the current selection from the adapter;
- taps that report the row's position at the moment of the tap.

Today every row is painted by `bind(item, position)` in `ItemRefundHolder`, and that method does everything in one pass. It sets the name, description, count and price. It joins the option names and, when the item has a thumbnail URL, starts an image load through `ImageLoader` with a verbose log line. Only then does it paint the refund prefix, the check icon and the disable cover.

When the refund count of one item changes, the only way for the caller to show it is a plain `notifyItemChanged` or `notifyDataSetChanged`. Both run the whole of `bind` again. For a single tap on a check mark that is a lot of work. With the default item animator it also means a change animation on the whole row, when only an icon and a "1/" prefix actually changed.

The fix I want is a partial refresh path built on RecyclerView payloads. I will add a private payload constant, `PAYLOAD_REFUND_STATE`. I will also override the three-argument `onBindViewHolder`, which receives the payload list. When every payload in the list is that constant, the override calls a new holder method, `bindRefundState(item)`, which paints only the refund prefix, the check icon and the cover. In every other case, including an empty payload list, it defers to `super`, which lands in the existing two-argument `onBindViewHolder` and does the full bind as before.

I check that all payloads match rather than using a simple `contains`. If some future caller mixes in another payload, the row still gets a full bind instead of silently skipping whatever that other payload meant.

To keep the two paths consistent, the refund block and the cover block move out of `bind` into `bindRefundState`, and `bind` calls that method at its end. A full bind therefore paints exactly what it paints today. The partial bind simply stops before the text and image work. The cover belongs in the partial path too, because whether an item is refundable is part of its refund state. If the caller ever flips that flag, a refund-only refresh should reflect it.

The caller needs public entry points for this. `notifyRefundChanged(int position)` issues `notifyItemChanged(position, PAYLOAD_REFUND_STATE)` and ignores positions outside `0..getItemCount()-1`, so a stale index from the caller cannot throw from inside RecyclerView. `notifyAllRefundChanged()` covers a "select all" style action with one `notifyItemRangeChanged` over the whole list.

Both methods leave the existing `setData` contract alone. `setData` still only swaps the reference, and its comment stays true. A new order still needs a normal full notify, because the row texts may differ.

The click listener is the second weak spot. Right now a new anonymous listener is created on every bind and captures `item` and `position` from that bind. The comment claims this keeps them in step with the row shown. That holds only as long as every move goes through a rebind, and RecyclerView does not rebind rows that merely shift.

Take three rows at positions 0, 1 and 2. The caller removes the first item from the order and calls `notifyItemRemoved(0)`. The holder that showed position 2 is moved to position 1 without being bound again. A tap on it still reports position 2, and that index now points past the end of a two-item list, or at the wrong item if the list is longer.

Payload binds make this worse in a quiet way: the new refund-only path never touches the listener. So the listener should not depend on bind-time state at all.

I will therefore set the listener once, in the holder constructor. At tap time it reads `getAdapterPosition()` and looks the item up through `getItemAt`. If the position is `RecyclerView.NO_POSITION`, which happens while a removal is still pending layout, the tap is dropped rather than reporting a row that no longer exists. In the example above, the tap now reports position 1 and the item at index 1 of the current order.

Normally the position and item a caller receives are exactly what it got before. The fragment registers its listener with `setOnClickItemListener` and keeps working unchanged. The one noticeable difference is the dropped tap during a pending removal, and the interface comment will say the position is the one at the moment of the tap.

I keep the `bind(Item, int)` signature even though `position` is no longer used inside it. The holder is package-visible, and nothing is gained by changing its shape.

The summary queries are the third piece. The refund screen has to show what is selected, and right now the only source of truth is the order's item list. The adapter already reads it and knows how to cast its entries with `getItemAt`.

I will add three queries plus a convenience check. `getRefundItemCount()` counts items whose `getCountRefund()` is above zero, the same condition that shows the check icon, so the number matches the marks on screen. `getRefundQuantity()` sums the refund counts as whole units, cast to int the same way the row prints them. `getRefundAmount()` gives the money value, and `hasRefundSelection()` is a shorthand for a non-zero item count, for enabling a confirm button.

For the amount I work per unit. The row price is the item total from `CalculationHelper.getTotalOfItem`, not a unit price. So the amount for an item is that total divided by `getCount()`, times the refund count. That keeps modifiers and options folded into the total in the right proportion.

Take an item with count 3, total 30.0 and refund count 1: it contributes 10.0. An item with count 2 and refund count 0 contributes nothing.

Two guards matter here. Items with a count of zero or less are skipped, to avoid dividing by zero. The refund count is capped at the item count with `Math.min`, so an over-marked item never claims more than its own total.

The amount is returned as a plain double rather than a formatted string. That leaves currency formatting to the caller, which can reuse `NumberFormatHelper` with the outlet's symbol just as the row does.

I do not filter the summary by `isRefundAble()`. The row shows the check mark for any item with a positive refund count, whether or not it is refundable. The summary should describe the same marks the user sees; deciding that a non-refundable item must never be marked stays with the caller, as the class comment already says.

Tests should pin down several things:
- a refund-only payload repaints the prefix, icon and cover without touching the name text or issuing an image load;
- an empty or foreign payload still performs a full bind;
- after `notifyItemRemoved`, a tap on a shifted row reports its new position;
- `notifyRefundChanged` with -1 or `getItemCount()` does nothing;
- the amount for an item with count 3, total 30.0 and refund count 5 is capped at 30.0.

The class comment, the holder comment and the listener comment will all be updated to describe the new behaviour.

@@ -5,7 +5,10 @@
  * item's name, description, count, total price in the outlet's native currency symbol, joined
  * option names and thumbnail. It also shows the refund mark and, for items that cannot be
  * refunded, a cover view. A tap on a row's refund area is handed to the registered
- * OnClickItemListener with the item and its position, and the caller decides what to change.
+ * OnClickItemListener with the item and the row's current position, and the caller decides what
+ * to change. After changing refund counts the caller can repaint only the refund marks through
+ * notifyRefundChanged or notifyAllRefundChanged, and can ask the adapter how many items and units
+ * are marked and what they are worth.
  */
 package com.braritec.pos.order.refund.adapter;
 
@@ -34,6 +37,11 @@
 public class ItemOfRefundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ItemAdapter";
+    /**
+     * Payload telling a bind to repaint only the refund prefix, check icon and cover of a row,
+     * leaving its texts and thumbnail as they are.
+     */
+    private static final String PAYLOAD_REFUND_STATE = "payload_refund_state";
     private final Context mContext;
     private int mSelectedPosition;
     protected Order mOrder;
@@ -67,6 +75,27 @@
         ((ItemRefundHolder) holder).bind(item,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // Only a bind whose payloads are all refund-state payloads takes the short path; anything
+        // else, including no payload at all, falls back to the full bind.
+        boolean refundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REFUND_STATE.equals(payload)) {
+                refundOnly = false;
+                break;
+            }
+        }
+
+        if (refundOnly) {
+            ((ItemRefundHolder) holder).bindRefundState(getItemAt(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private Item getItemAt(int position) {
         // The cast assumes every entry of the order's item list is an Item; any other element type
         // fails here with a ClassCastException while binding.
@@ -90,8 +119,79 @@
     }
 
     /**
+     * Repaints only the refund mark and cover of the row at the position, for use after the
+     * caller changed that item's refund count. Positions outside the list are ignored.
+     */
+    public void notifyRefundChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_REFUND_STATE);
+    }
+
+    /**
+     * Repaints only the refund marks and covers of every row, for use after the caller changed
+     * the refund counts of several items at once.
+     */
+    public void notifyAllRefundChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFUND_STATE);
+    }
+
+    /**
+     * Counts the items marked for refund, that is the rows that currently show the check icon.
+     */
+    public int getRefundItemCount() {
+        int selected = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemAt(i).getCountRefund() > 0)
+                selected++;
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the refund counts of the marked items as whole units, the same way the rows print them.
+     */
+    public int getRefundQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Item item = getItemAt(i);
+            if (item.getCountRefund() > 0)
+                quantity += (int) item.getCountRefund();
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns true when at least one item is marked for refund.
+     */
+    public boolean hasRefundSelection() {
+        return getRefundItemCount() > 0;
+    }
+
+    /**
+     * Returns the value of the marked units, taken per unit from the item's total so options stay
+     * in proportion; for example count 3, total 30 and refund count 1 give 10. The refund count is
+     * capped at the item count, and items with no count are skipped. Formatting is left to the
+     * caller.
+     */
+    public double getRefundAmount() {
+        double amount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Item item = getItemAt(i);
+            double count = item.getCount();
+            double countRefund = item.getCountRefund();
+            if (countRefund <= 0 || count <= 0)
+                continue;
+            double total = CalculationHelper.getTotalOfItem(item);
+            amount += total / count * Math.min(countRefund, count);
+        }
+        return amount;
+    }
+
+    /**
      * Holds the views of one row, looked up once when the holder is created, so a recycled holder
-     * only needs bind to repaint it.
+     * only needs bind to repaint it, or bindRefundState when only the refund state changed. The
+     * refund click listener is also set once here and resolves its row when tapped.
      */
     class ItemRefundHolder extends RecyclerView.ViewHolder {
 
@@ -122,6 +222,19 @@
             tvCountRefund = (TextView) itemView.findViewById(R.id.tv_count_product_refund);
             checkItem = (ImageView) itemView.findViewById(R.id.btnCheck);
 
+            // The row is resolved at tap time, so rows that shifted without a rebind, or were only
+            // repainted through the refund payload, still report their current position and item.
+            // A tap while the row is pending removal has no position and is dropped.
+            viewRefund.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || onClickItemListener == null)
+                        return;
+                    onClickItemListener.onClickItem(getItemAt(currentPosition), currentPosition);
+                }
+            });
+
         }
 
         public void bind(Item item, int position) {
@@ -144,6 +257,14 @@
                 ImageLoader.getInstance().displayImage(item.getThumbImgUrl(), getImgProduct(), ImageLoaderHelper.NULL_IMG_OPTIONS);
             }
 
+            bindRefundState(item);
+        }
+
+        /**
+         * Paints only the refund prefix, check icon and cover of the row, leaving the texts and
+         * thumbnail untouched; a full bind ends with this as well.
+         */
+        void bindRefundState(Item item) {
             // A positive refund count shows as a prefix, for example 1 unit marked gives "1/", and
             // swaps the check icon; zero or less hides the prefix and shows the unchecked icon.
             if (item.getCountRefund() >0){
@@ -154,16 +275,6 @@
                 tvCountRefund.setVisibility(View.GONE);
                 checkItem.setImageResource(R.drawable.ic_refund_uncheck);
             }
-
-            // A new listener is set on every bind so the item and position it captures always
-            // match the row currently shown in this recycled holder.
-            viewRefund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickItemListener != null)
-                        onClickItemListener.onClickItem(item, position);
-                }
-            });
 
             // The cover view is shown only when the item is not refundable, so such rows appear
             // disabled.
@@ -245,7 +356,7 @@
     }
 
     /**
-     * Receives the tapped item and the adapter position it was bound at.
+     * Receives the tapped item and its adapter position at the moment of the tap.
      */
     public interface OnClickItemListener {
         void onClickItem(Item item, int posItem);
